The peak concurrent session count always runs over the whole history of sessions in the result set. The time passed in is used only to close sessions that are still open. A caller cannot ask for "the peak between time X and now". Sessions that ended long ago can therefore set a peak that says nothing about the current reporting period. Sessions that start after the given time are also counted.

I want an optional window start. When it is given, only the part of each session that lies between the window start and the given time should count, for every entity kind and for the site. Callers that pass no window must get exactly the results they get today.

Today the helper is built from a result set and a single instant, `currentTimeMilliseconds`, which becomes `currentTimeInUTC` and the metric `timestamp`. Every public method funnels its sessions into the private `getPeakConcurrentSessionCount`. That method turns each session into a start event and an end event, sorts the instants and keeps a running total. It uses `currentTimeInUTC` in exactly one place: an end date equal to `XenDesktopConstants.DATE_TIME_MIN` is replaced by it. Nothing bounds the computation from below, so the "peak" is the peak over whatever span of history the result set happens to contain.

That is the gap. If the result set holds a week of sessions and the caller wants the peak for the last hour, there is no way to ask for it. The constructor's own doc calls the instant "the time in milliseconds from which end-time these session calculations should be based on", which reads like the end of a window. There is no start, though, and even that end is not enforced. A session whose start lies after `currentTimeInUTC` still contributes a start event. If such a session is still open, its end is set to `currentTimeInUTC`, before its start. The file's own comment admits the end event then sorts first and briefly lowers the running total.

I want a window from a caller-supplied start up to `currentTimeInUTC`, applied at the single point where sessions become events. Putting it inside `getPeakConcurrentSessionCount` means the machine, catalog, hypervisor, delivery group, application, desktop and site counts all pick it up without touching their loops. The per-field path goes through `getMachineToPeakConcurrentSessionCount`, and that in turn calls `getPeakConcurrentSessionCount` per machine, so it is covered too.

One alternative would be to filter `resultSet.getSessions()` before grouping, in `getMachineIdToSessionMap`. That misses two things. The site count reads `resultSet.getSessions().values()` directly. The application path builds its own map from application instances. Filtering alone would also be wrong: a session that began before the window and is still running inside it must count at the window start. So the dates have to be clamped, not just the sessions filtered, and clamping belongs where the events are built.

The window is optional and the two-argument constructor must keep behaving exactly as now. The consolidation helper builds this class with `(resultSet, currentTimeMilliseconds)`. I keep that signature and have it delegate to a private constructor taking a nullable `DateTime` window start. I also add a public three-argument constructor taking `windowStartMilliseconds` as a `long`, which converts it to UTC the same way the current time is converted. The delegation passes `(DateTime) null`. A bare null could not bind to `long` anyway, so the cast is only for readability. A new `windowStartInUTC` field holds the value, and null means no window.

If the caller passes a window start after the current time, the window is empty and every count would be meaningless. I follow the file's existing habit from `getFieldToPeakConcurrentSessionCount`: warn through `ExUnoLogger.warn` and fall back to safe behaviour instead of throwing. Here the fallback is to ignore the window, and the warning says so. The field is final, so both branches of that check assign it once.

Inside the event loop, the `DATE_TIME_MIN` start check stays first and unchanged. The open-session substitution also stays unchanged. Only after `startDate` and `endDate` are settled, and only when `windowStartInUTC` is not null, does the new logic run. A session is skipped if it ended before the window start or started after the current time. Otherwise both its dates are clamped into the window: anything before the window start moves to the window start, and anything after the current time moves to the current time. I put the test and the clamp into two small private methods, `isOutsideWindow` and `clampToWindow`, placed after `getPeakConcurrentSessionCount`, so the loop stays readable.

A session ending exactly at the window start is worth thinking through. `isBefore` is strict, so it is not skipped. Once clamped, its start and end both equal the window start, and the two events land in the same bucket. The existing comment already says a session whose start equals its end never raises the peak, because the peak is read only after all events at an instant are applied. So touching the boundary contributes nothing, which is what I want. Symmetrically, a session starting exactly at the current time is kept, collapses to a single instant and contributes nothing.

Clamping makes every session that was running at the window start share the window start as its start key. Those sessions are all counted in one bucket, so the running total at the window start equals the number of sessions alive there. That is correct. It relies on the bucketing already being by `DateTime` equality: every clamped start is the same `windowStartInUTC` instance, and every clamped end is `currentTimeInUTC`, the value open sessions already use.

Take a worked example with the window start at 10:00 and the current time at 12:00. Session A runs 08:00–09:00, B runs 08:30–09:30, and C starts at 11:00 and is still open. Under the present lines, the totals go 1, 2, 1, 0 at 08:00, 08:30, 09:00 and 09:30, then 1 at 11:00 and 0 at 12:00, so the peak is 2. With the window, A and B end before 10:00 and are skipped. C becomes 11:00–12:00 and the peak is 1. Now add session D running 09:00–10:30. D is clamped to 10:00–10:30, giving totals 1, 0, 1, 0 at 10:00, 10:30, 11:00 and 12:00, so the peak is still 1. Without the window, D would overlap B after 09:00 and keep the full-history peak at 2.

Bad data is left alone. A session inside the window whose end precedes its start is treated as it is today. The same goes for every case when no window is given, including an open session starting after the current time. The comment describing that reversed-end case now has to say it applies when no window is set, because with a window such a session is dropped.

A few comments become incomplete and I mend them. The site method's comment says it covers every session in the result set. With a window, it covers only the part of each session inside the window, like the others. The comment in `getMachineToPeakConcurrentSessionCount` says machines with no sessions report 0. Machines whose sessions all fall outside the window now report 0 as well. The javadoc of `getPeakConcurrentSessionCount` should mention the window too. Metric names, tags, keys, timestamps and the zero defaults for entities without sessions are not affected.

A test should pin down three things. First, the two-argument constructor gives identical counts to today on a mixed history. Second, the 10:00–12:00 example above gives 2 without a window and 1 with it, including the clamped D case. Third, a window start after the current time logs a warning and yields the no-window counts. A session ending exactly at the window start and one starting exactly at the current time should both leave the peak unchanged. Since every entity kind shares the same counting path, one check at machine level and one at site level should be enough to show the window reaches all of them.

@@ -31,22 +31,67 @@
     private final DateTime currentTimeInUTC;
     private final Date timestamp;
     /**
+     * The optional start of the window that session calculations are limited to. When null, every
+     * session in the result set counts. When set, only the part of each session between this
+     * instant and currentTimeInUTC counts.
+     */
+    private final DateTime windowStartInUTC;
+    /**
      * The same key is used as the metric name for every entity kind. Only the tag set passed to
      * each Metric tells them apart.
      */
     private final String peakConcurrentSessionCountKey = "PeakConcurrentSessionCount";
     private final String prettyPeakConcurrentSessionCountKey = ResourceInformationHelper.prettifyCamelCasedString(peakConcurrentSessionCountKey);
+
+    /**
+     * Creates a new instance of PeakConcurrentSessionCountHelper that counts every session in the result set
+     * @param resultSet A result-set
+     * @param currentTimeMilliseconds The time in milliseconds from which end-time these session calculations should be based on.
+     */
+    public PeakConcurrentSessionCountHelper(ResultSet resultSet, long currentTimeMilliseconds)
+    {
+        this(resultSet, currentTimeMilliseconds, (DateTime) null);
+    }
+
+    /**
+     * Creates a new instance of PeakConcurrentSessionCountHelper that only counts the part of each session
+     * between the window start and the current time
+     * @param resultSet A result-set
+     * @param currentTimeMilliseconds The time in milliseconds from which end-time these session calculations should be based on.
+     * @param windowStartMilliseconds The time in milliseconds from which start-time these session calculations should be based on.
+     *                                If it is after currentTimeMilliseconds, a warning is logged and the window is ignored.
+     */
+    public PeakConcurrentSessionCountHelper(ResultSet resultSet, long currentTimeMilliseconds, long windowStartMilliseconds)
+    {
+        this(resultSet, currentTimeMilliseconds, new DateTime(windowStartMilliseconds).toDateTime(DateTimeZone.UTC));
+    }
 
     /**
      * Creates a new instance of PeakConcurrentSessionCountHelper
      * @param resultSet A result-set
      * @param currentTimeMilliseconds The time in milliseconds from which end-time these session calculations should be based on.
-     */
-    public PeakConcurrentSessionCountHelper(ResultSet resultSet, long currentTimeMilliseconds)
+     * @param windowStartInUTC The start of the window in UTC, or null to count every session.
+     */
+    private PeakConcurrentSessionCountHelper(ResultSet resultSet, long currentTimeMilliseconds, DateTime windowStartInUTC)
     {
         this.resultSet = resultSet;
         this.currentTimeInUTC = new DateTime(currentTimeMilliseconds).toDateTime(DateTimeZone.UTC);
         this.timestamp = new Date(currentTimeMilliseconds);
+        if (windowStartInUTC != null && windowStartInUTC.isAfter(this.currentTimeInUTC))
+        {
+            ExUnoLogger.warn(
+                    "We were passed a window start, <" +
+                            windowStartInUTC +
+                            ">, that is after the current time, <" +
+                            this.currentTimeInUTC +
+                            ">. The window will be ignored and every session will be counted."
+            );
+            this.windowStartInUTC = null;
+        }
+        else
+        {
+            this.windowStartInUTC = windowStartInUTC;
+        }
     }
 
     /**
@@ -290,7 +335,8 @@
     public IMetric getPeakConcurrentSessionCountForSite()
     {
         // Covers every session in the result set, including those with an empty machine id or on
-        // DDC machines, which the per-machine and per-field counts leave out.
+        // DDC machines, which the per-machine and per-field counts leave out. When a window is
+        // set, only the part of each session inside it counts, as for every other entity kind.
         Integer count = this.getPeakConcurrentSessionCount(resultSet.getSessions().values());
         count = count == null ? 0 : count;
         return new Metric(
@@ -427,6 +473,8 @@
 
     /**
      * Get a calculated peak concurrent session count given a list of sessions.
+     * When a window start is set, sessions lying entirely outside the window from the window start to the
+     * current time are skipped, and the dates of the rest are clamped into that window.
      * @param sessions An Iterable collection of sessions that we will determine the peak concurrent session count with.
      * @return An integer that represents the peak concurrent sessions across the given sessions.
      */
@@ -454,9 +502,21 @@
             // Sessions without an end date are treated as still running at the current time
             DateTime startDate = session.getStartDate();
             // An end date of DATE_TIME_MIN means the session is still open, so it is closed at the
-            // time given to the constructor. If that time precedes the start, the end event sorts
-            // first and briefly lowers the running total.
+            // time given to the constructor. Without a window, if that time precedes the start, the
+            // end event sorts first and briefly lowers the running total. With a window, such a
+            // session started after the current time and is skipped.
             DateTime endDate = session.getEndDate() == XenDesktopConstants.DATE_TIME_MIN ? this.currentTimeInUTC : session.getEndDate();
+            if (this.windowStartInUTC != null)
+            {
+                // Only the part of the session inside the window counts. Sessions running at the
+                // window start all share it as their start, so they are counted together there.
+                if (this.isOutsideWindow(startDate, endDate))
+                {
+                    continue;
+                }
+                startDate = this.clampToWindow(startDate);
+                endDate = this.clampToWindow(endDate);
+            }
             if (incrementsAndDecrementsMap.containsKey(startDate))
             {
                 incrementsAndDecrementsMap.get(startDate).add(START);
@@ -515,6 +575,37 @@
     }
 
     /**
+     * Decide whether a session lies entirely outside the window from the window start to the current time.
+     * @param startDate The session's start date.
+     * @param endDate The session's end date, already replaced with the current time for open sessions.
+     * @return True if the session ended before the window started or started after the current time.
+     */
+    private boolean isOutsideWindow(DateTime startDate, DateTime endDate)
+    {
+        // A session ending exactly at the window start is kept, but once clamped its start equals
+        // its end, so it never raises the peak.
+        return endDate.isBefore(this.windowStartInUTC) || startDate.isAfter(this.currentTimeInUTC);
+    }
+
+    /**
+     * Move a date into the window from the window start to the current time.
+     * @param dateTime The date to move.
+     * @return The window start if the date precedes it, the current time if the date follows it, or the date itself otherwise.
+     */
+    private DateTime clampToWindow(DateTime dateTime)
+    {
+        if (dateTime.isBefore(this.windowStartInUTC))
+        {
+            return this.windowStartInUTC;
+        }
+        if (dateTime.isAfter(this.currentTimeInUTC))
+        {
+            return this.currentTimeInUTC;
+        }
+        return dateTime;
+    }
+
+    /**
      * Get the calculated peak concurrent session count for every non-DDC machine
      * @return A hashmap from the non-DDC machine to the machine's calculated peak concurrent session count metric
      */
@@ -524,7 +615,7 @@
         HashMap<String, ArrayList<Session>> machineToSessions = this.getMachineIdToSessionMap();
         HashMap<Machine, Integer> output = new HashMap<>();
         // Every non-DDC machine gets an entry, and machines with no sessions keep the default of
-        // 0.
+        // 0. Machines whose sessions all fall outside the window also report 0.
         for (Map.Entry<String, Machine> entry : machines.entrySet())
         {
             Integer count = 0;
